The access-request tests check little beyond the messages each step prints. They never confirm that a pending request opens nothing. They never check that granted access ends when its time runs out, or that it reaches only the player who asked. They never check that an answered request stops being offered, or that a player can ask again after a denial. Each of these rules decides who can open a protected chest. A regression in any of them would pass today. The request lifecycle needs tests that pin down these rules, not just the wording of the replies.

The request flow runs in three steps. Bob runs openrequest, then alice runs acceptrequest or denyrequest. If alice accepts, bob gets one-time access for a number of seconds. The tests cover this in four places. openRequest checks the two lines printed when bob asks. acceptRequestGivesOneTimeAccess checks the acceptance text, then one successful click and one cancelled click. denyRequest checks the denial text and that a later accept finds no pending request. tabCompletion checks that a pending request puts bob into the completions for acceptrequest and denyrequest.

Most of these checks are about text. The rules that decide who may open alice's chest are mostly untested. openRequest never clicks, so a plugin that granted access on request alone would pass. Nothing waits past the granted seconds, so access that never expires would pass. No third player takes part, so access handed to the wrong player or to everyone would pass. After an accept, nothing checks that the request is used up. After a deny, nothing checks that bob is still stopped. Nothing covers the case where alice answers a request that was never sent, or where bob asks a second time after being refused.

I want to close these gaps by extending the same scenarios. I will not build a new harness. The test driver already has everything I need: join, cmd, click, tab and wait all appear in this class. wait moves time forward in seconds, which the tutorial test relies on with "wait 59" and "wait 1". protectAlicesChest sets up a protected chest at 0 64 0 and leaves bob able to click without joining again. So every new case can use the existing commands and the messages these tests already assert.

A strict rule for the assertions: they may only expect text that the class already expects somewhere, or a value that follows directly from it. The stopped message is BOB_STOPPED, and RulesTest uses it too, so its name and value stay as they are. The "no pending request" reply and the "request sent" pair both appear word for word. I will lift them into constants next to BOB_STOPPED, because several new cases repeat them. The one new value is the empty completion list, "completions: []". The existing completions print like a Java list, for example "[bob]" and "[30, 300]", so an empty list should print as "[]". A plugin that fell back to player names there would fail the test, and I think that fallback would be a real defect, because it suggests names of players who have nothing pending.

For openRequest, after the request text I will add two clicks. Bob's click must still give exactly BOB_STOPPED followed by "click: cancelled". Alice's click must still go through. A pending request changes nothing until alice answers.

For the accepted path, the existing test already shows that the second click is cancelled. I will add that a second acceptrequest for bob gets the no-pending-request reply, and that tab completion for acceptrequest is now empty. The time limit gets two short tests, one on each side of the boundary. With "acceptrequest bob 30" followed by "wait 29", bob's click must go through, because 29 is inside the 30-second window. With the same grant followed by "wait 31", bob's click must give the full stopped message. Today neither case is tested, so a grant that never expires, or one that ends at once, would both pass. After this change exactly one of the two behaviours fits. I am keeping one second of slack on each side rather than testing exactly 30, because whether the last second counts is an implementation detail I don't want to fix in place here.

To check that access goes only to the requester, I bring in carol, who joins, and run "join carol" before bob asks. Bob asks, alice accepts, carol's click must end in "click: cancelled", and bob's must still go through. I test carol first on purpose. If the grant were keyed to "any click" and not to bob, carol could use it up, and bob's following click would then fail. The order makes sure that mistake is caught.

A second test covers two requests at the same time. Bob and carol both ask, and alice accepts only bob. Bob gets in and carol does not. Completion for acceptrequest then lists only carol, so bob's answered request has left the pending set and carol's is still there. Alice then denies carol. The denial text is built from the existing one with carol in bob's place: "[alice] You denied the request of carol." and "[carol] alice denied your request.". After that, carol's click is cancelled. This shows that requests are tracked per requester and that answering one leaves the other alone.

On the denial side, the existing test gains one more check: bob's click after the denial gives exactly the stopped message. A new test has alice accept bob with no request at all. It expects the no-pending-request reply, the stopped message on bob's click, and empty completions. A third test has bob ask, alice deny, and bob ask again. The second request must print the same two "request sent" lines as the first, and accepting it must let bob in. This guards against a denial blocking bob for good, or leaving state behind that makes the second request fail without a message.

Last, tabCompletion ends with bob's request still pending, and it already shows that "acceptrequest bob 30" completes to "[30, 300]". I will add a denial of bob there, followed by a completion check for "denyrequest " that expects "completions: []". The accepted path already checks its completions, so this covers the denied path as well.

Some things I leave out on purpose. Whether requests lapse on their own is only hinted at by "It lapses if not answered in time", and the class gives no delay for it, so any number I picked would be a guess. Whether grants survive a restart is not described anywhere these tests can rely on. Double chests have their own rules in breakingProtectedChestAndSign, and mixing them in would blur what these cases are about. The two constants keep the exact strings they replace, so openRequest and denyRequest assert the same text as before.

Taken together, the new cases fix who can open alice's chest at each stage. While the request is pending, only alice. After an accept, bob once, within the window, and nobody else. After the window or after a deny, bob is stopped with the standard message. Answered requests disappear from completion, and a denied player can ask again. Each check uses only replies this class already relies on, so the cases stay close to what the plugin prints today while pinning the rules behind it.

@@ -14,6 +14,9 @@
  */
 class JobsTest extends ServerTest {
     static final String BOB_STOPPED = "[bob] This chest at 0 64 0 belongs to alice. Ask for access with /openrequest alice";
+    static final String BOB_REQUEST_SENT = "[bob] Request sent to alice. It lapses if not answered in time.\n"
+            + "[alice] bob asks to open your chests: /acceptrequest bob <seconds> or /denyrequest bob";
+    static final String NO_REQUEST_FROM_BOB = "[alice] There is no pending request from bob.";
 
     @Test
     void enableAndDisableKeepProtections() throws Exception {
@@ -70,9 +73,22 @@
     @Test
     void openRequest() {
         protectAlicesChest();
-        assertEquals("[bob] Request sent to alice. It lapses if not answered in time.\n"
-                + "[alice] bob asks to open your chests: /acceptrequest bob <seconds> or /denyrequest bob",
-                run("cmd bob openrequest alice"));
+        assertEquals(BOB_REQUEST_SENT, run("cmd bob openrequest alice"));
+        assertEquals(BOB_STOPPED + "\nclick: cancelled", run("click bob 0 64 0"));
+        assertEquals("click: went through", run("click alice 0 64 0"));
+    }
+
+    @Test
+    void requestsFromTwoPlayersAreSeparate() {
+        protectAlicesChest();
+        run("join carol", "cmd bob openrequest alice", "cmd carol openrequest alice");
+        run("cmd alice acceptrequest bob 30");
+        assertEquals("click: went through", run("click bob 0 64 0"));
+        assertTrue(run("click carol 0 64 0").endsWith("click: cancelled"));
+        assertEquals("completions: [carol]", run("tab alice acceptrequest "));
+        assertEquals("[alice] You denied the request of carol.\n[carol] alice denied your request.",
+                run("cmd alice denyrequest carol"));
+        assertTrue(run("click carol 0 64 0").endsWith("click: cancelled"));
     }
 
     @Test
@@ -84,6 +100,30 @@
                 run("cmd alice acceptrequest bob 30"));
         assertEquals("click: went through", run("click bob 0 64 0"));
         assertTrue(run("click bob 0 64 0").endsWith("click: cancelled"));
+        assertEquals(NO_REQUEST_FROM_BOB, run("cmd alice acceptrequest bob 30"));
+        assertEquals("completions: []", run("tab alice acceptrequest "));
+    }
+
+    @Test
+    void acceptedAccessLastsForTheGrantedTime() {
+        protectAlicesChest();
+        run("cmd bob openrequest alice", "cmd alice acceptrequest bob 30", "wait 29");
+        assertEquals("click: went through", run("click bob 0 64 0"));
+    }
+
+    @Test
+    void unusedAccessRunsOut() {
+        protectAlicesChest();
+        run("cmd bob openrequest alice", "cmd alice acceptrequest bob 30", "wait 31");
+        assertEquals(BOB_STOPPED + "\nclick: cancelled", run("click bob 0 64 0"));
+    }
+
+    @Test
+    void acceptedAccessIsOnlyForTheRequester() {
+        protectAlicesChest();
+        run("join carol", "cmd bob openrequest alice", "cmd alice acceptrequest bob 30");
+        assertTrue(run("click carol 0 64 0").endsWith("click: cancelled"));
+        assertEquals("click: went through", run("click bob 0 64 0"));
     }
 
     @Test
@@ -92,7 +132,25 @@
         run("cmd bob openrequest alice");
         assertEquals("[alice] You denied the request of bob.\n[bob] alice denied your request.",
                 run("cmd alice denyrequest bob"));
-        assertEquals("[alice] There is no pending request from bob.", run("cmd alice acceptrequest bob 30"));
+        assertEquals(NO_REQUEST_FROM_BOB, run("cmd alice acceptrequest bob 30"));
+        assertEquals(BOB_STOPPED + "\nclick: cancelled", run("click bob 0 64 0"));
+    }
+
+    @Test
+    void acceptRequestWithoutRequest() {
+        protectAlicesChest();
+        assertEquals(NO_REQUEST_FROM_BOB, run("cmd alice acceptrequest bob 30"));
+        assertEquals(BOB_STOPPED + "\nclick: cancelled", run("click bob 0 64 0"));
+        assertEquals("completions: []", run("tab alice acceptrequest "));
+    }
+
+    @Test
+    void askingAgainAfterDenial() {
+        protectAlicesChest();
+        run("cmd bob openrequest alice", "cmd alice denyrequest bob");
+        assertEquals(BOB_REQUEST_SENT, run("cmd bob openrequest alice"));
+        run("cmd alice acceptrequest bob 30");
+        assertEquals("click: went through", run("click bob 0 64 0"));
     }
 
     @Test
@@ -118,5 +176,7 @@
         assertEquals("completions: [bob]", run("tab alice acceptrequest "));
         assertEquals("completions: [bob]", run("tab alice denyrequest B"));
         assertEquals("completions: [30, 300]", run("tab alice acceptrequest bob 30"));
+        run("cmd alice denyrequest bob");
+        assertEquals("completions: []", run("tab alice denyrequest "));
     }
 }
